A buyer who opens the coupon screen with a coupon already applied has no way to go back to paying without one. Tapping the checked coupon leaves it checked, and confirming then tells the order page nothing. They can only swap it for another coupon.

Let the screen that opens the picker choose to allow "no coupon". When it does, tapping the checked coupon should uncheck it. Confirming with nothing checked should tell the opener, distinctly from a cancel, that the starting coupon was dropped. Openers that don't ask for this must see today's behaviour and results.

The picker only ever moves the checked flag; it never takes it away. The click listener stores the tapped entry in itemData and calls dealCouponData with its id, which sets isCheck to 1 on the match and 0 on everything else. Tapping the entry that is already checked therefore repeats the same state. No sequence of taps on listed coupons leaves the whole list unchecked.

The result side has the same gap. dealBack sets RESULT_OK only when itemData is non-null and its id differs from couponId, and it always puts the tapped entry under "back". Every other path falls through to finish, which the caller sees as RESULT_CANCELED. So even if the list could be cleared, there would be no way to say "the buyer wants none": that outcome would look the same as closing the screen.

Take a list with ids a, b and c, opened with couponId a. Today, tapping a makes itemData the entry a, the flags stay 1, 0, 0, and confirming sets no result because a equals couponId. With the option on, the first tap on a turns the flags into 0, 0, 0, and confirming returns RESULT_OK with a boolean extra "noCoupon" set to true and no "back". Tapping a again before confirming brings back 1, 0, 0, and the confirm is once more a cancel, which is right because nothing has changed.

I make this opt-in rather than changing every tap. OrderConfirmActivity launches the picker with the three-argument actionStart, and its result handler probably reads "back" and uses it directly. Handing it RESULT_OK without that entry could break it. A four-argument actionStart that builds on the existing one and adds an "allowNone" extra leaves that call compiling and behaving as before, since the extra reads as false when absent. The order page can move over once it handles the new outcome; until then its buyers see no difference.

Sending RESULT_OK with a null "back" would be the smaller option, but it makes a deliberate choice look like a missing value. A separate "noCoupon" extra is explicit, and a caller can test it before touching "back". I also don't want a fake coupon entry in the list: it would need invented field values and would go through the adapter like a real discount.

To recognise a second tap I need to know what is checked now. itemData isn't enough, because it is null on open even when the starting coupon is marked. I keep a checkedId, initialised from couponId and updated on each tap, with null meaning that nothing is checked. Comparing ids relies only on getId, which the listener already calls, and it matches how dealCouponData decides which entry to mark. The unchecking branch also requires allowNone, so without the option every tap still stores the item and marks it.

Null then has to be a legal argument to dealCouponData, whose comment currently demands a non-null item because equals is called on it. I let null match nothing, so the loop sets every flag to 0. One side effect is that an Intent carrying a null couponId now opens with nothing marked instead of failing on a non-empty list. I prefer null over an empty string for "none", since OrderConfirmActivity passes an empty string as a starting id when it has no coupon, and I don't want the meaning of a tap to depend on that text.

Clearing must only be reported when there was something to clear. Opening with no coupon, tapping b and tapping b again ends where it began, so it should stay a cancel. dealCouponData can tell me this cheaply: it returns whether it marked any entry, and initData keeps the answer of the opening call in startMarked. The same rule covers a starting id that isn't in the list. The buyer never saw that coupon checked, so ending with nothing checked isn't a decision to drop it, and no result is set.

Mixed sequences come out right as well. Starting at a, unchecking it and then tapping b sets itemData to b, and the existing branch returns b under "back" as it does now. Starting at a, tapping b and then b again leaves nothing checked, and "noCoupon" is sent because a was marked at the start. The back arrow's closing without a result is unaffected, because the new outcome is only set in dealBack.

Tests should cover both modes. Without the option, tapping the starting coupon keeps it checked and confirms as a cancel, and tapping another returns it under "back". With the option, they should pin down the cleared flags, RESULT_OK with "noCoupon" and no "back", the uncheck-and-recheck cancel, and the cancel after tapping one coupon twice when none was passed in. The comments on itemData, on dealCouponData and in the class header also need to describe unchecking, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Lets the user pick one coupon from a list handed over through DataHolder under "couponList" and
  * returns the choice to the caller. actionStart carries the order total, which goes to the
  * adapter, and the currently chosen coupon id, which is marked as checked when the screen opens.
- * Tapping an item moves the checked flag to it. The confirm button sends the tapped item back with
- * RESULT_OK only if it differs from the starting coupon, while the back arrow closes without a
+ * Tapping an item moves the checked flag to it. If the caller allows going without a coupon,
+ * tapping the checked item unchecks it. The confirm button sends the tapped item back with
+ * RESULT_OK only if it differs from the starting coupon, or reports "noCoupon" if the starting
+ * coupon was dropped and nothing is checked, while the back arrow closes without a
  * result. The top-right icon opens a phone dialog, which is dismissed in onPause.
  */
 package com.seltano.androidapp.course;
@@ -63,9 +65,21 @@
      */
     private String couponId = "";
     /**
-     * Last tapped item; it stays null until the user taps one.
+     * Last tapped item; it is null until the user taps one and again after the user unchecks it.
      */
     private SystemDetailBean.DataDTO.ClassesActivityDTO itemData;
+    /**
+     * Whether tapping the checked item unchecks it. Off unless the caller asks for it.
+     */
+    private boolean allowNone = false;
+    /**
+     * Id of the coupon that is chosen right now; null once the user has unchecked it.
+     */
+    private String checkedId;
+    /**
+     * Whether the coupon passed in at start was found in the list and marked on open.
+     */
+    private boolean startMarked = false;
 
     private Dialog keFuDialog;
     @Override
@@ -88,6 +102,17 @@
         return intent;
     }
 
+    /**
+     * Same as above, but with allowNone the user may also uncheck the chosen coupon. If the
+     * starting coupon is dropped that way, the result is RESULT_OK with the boolean extra
+     * "noCoupon" set to true and without "back".
+     */
+    public static Intent actionStart(Context context, String total, String couponId, boolean allowNone) {
+        Intent intent = actionStart(context, total, couponId);
+        intent.putExtra("allowNone", allowNone);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         StatusBarUtils.setPaddingSmart(this, titleView);
@@ -101,6 +126,7 @@
         if (getIntent() != null) {
             totalPrice = getIntent().getStringExtra("total");
             couponId = getIntent().getStringExtra("couponId");
+            allowNone = getIntent().getBooleanExtra("allowNone", false);
         }
 
         adapter = new CouponAdapter(this, totalPrice);
@@ -112,7 +138,8 @@
         couponList = (List<SystemDetailBean.DataDTO.ClassesActivityDTO>) DataHolder.getInstance().getData("couponList");
         // Flags are set before the list reaches the adapter, so the incoming coupon already
         // appears checked when the list is first drawn.
-        dealCouponData(couponId);
+        checkedId = couponId;
+        startMarked = dealCouponData(couponId);
         adapter.setNewInstance(couponList);
     }
 
@@ -120,34 +147,50 @@
     protected void initListener() {
         adapter.setOnItemClickListener((adapter, view, position) -> {
             SystemDetailBean.DataDTO.ClassesActivityDTO item = (SystemDetailBean.DataDTO.ClassesActivityDTO) adapter.getData().get(position);
-            itemData = item;
-            dealCouponData(item.getId());
+            if (allowNone && item.getId().equals(checkedId)) {
+                // Second tap on the checked coupon: go without one.
+                itemData = null;
+                checkedId = null;
+            } else {
+                itemData = item;
+                checkedId = item.getId();
+            }
+            dealCouponData(checkedId);
         });
     }
 
     /**
      * Sets isCheck to 1 on every entry whose id equals item and to 0 on all others. For ids [a, b,
-     * c] and item b, the flags become 0, 1, 0. item must be non-null because equals is called on
-     * it.
-     */
-    private void dealCouponData(String item) {
+     * c] and item b, the flags become 0, 1, 0. A null item matches nothing, so all flags become 0.
+     * Returns whether any entry was set to 1.
+     */
+    private boolean dealCouponData(String item) {
         if (couponList == null){
-            return;
-        }
+            return false;
+        }
+        boolean marked = false;
         for (int i = 0; i < couponList.size(); i++) {
-            if (item.equals(couponList.get(i).getId())) {
+            if (item != null && item.equals(couponList.get(i).getId())) {
                 couponList.get(i).setIsCheck(1);
+                marked = true;
             } else {
                 couponList.get(i).setIsCheck(0);
             }
         }
         adapter.notifyDataSetChanged();
+        return marked;
     }
 
     private void dealBack() {
-        // No result is set when nothing was tapped or when the tapped coupon is the one passed in,
-        // so the caller then receives RESULT_CANCELED.
-        if (itemData != null && !itemData.getId().equals(couponId)) {
+        // No result is set when the choice is the same as at the start, so the caller then
+        // receives RESULT_CANCELED.
+        if (checkedId == null) {
+            if (startMarked) {
+                Intent intent = new Intent();
+                intent.putExtra("noCoupon", true);
+                setResult(RESULT_OK, intent);
+            }
+        } else if (itemData != null && !itemData.getId().equals(couponId)) {
             Intent intent = new Intent();
             intent.putExtra("back", itemData);
             setResult(RESULT_OK, intent);
